Setting the wave's frequency to 0, whether from a script or a model attribute, makes every later sample NaN. The wave never recovers, even after a valid frequency is set. A zero or otherwise unusable frequency should hold the wave still instead.

Today setFrequency stores FREQUENCY_UNIT * (1000.0f / frequency) as the per-step advance without any check. With a frequency of 0 the float division gives positive Infinity, so mFrequency becomes Infinity. The next step samples sin of the current angle and then adds the advance, so mCurrentAngle becomes Infinity. Every step after that samples sin(Infinity), which is NaN, and mValue becomes NaN. Worse, the damage is permanent. Infinity plus any finite advance is still Infinity, so calling setFrequency(1000) later does not help. A NaN frequency, for example parsed from a "NaN" attribute, causes the same failure, and so does a denormal value small enough that 1000.0f divided by it overflows the float range.

The inverse formula itself is fine and is what scripts and model attributes rely on, so I keep it. I only sanitise its result. Rejecting the call with an exception would break a script or model load over a value that has an obvious harmless meaning. Skipping the assignment would silently keep the old speed. Mapping a non-finite advance to 0 matches the existing behaviour before setFrequency is ever called, as documented on mCurrentAngle: the angle stops moving and the value repeats. I check the computed advance rather than only comparing the argument with 0, because that one test covers 0, NaN and overflow alike. An infinite argument already gives an advance of 0, so it needs nothing extra. Negative frequencies still run the wave backwards as before.

Both the field comment and the comment inside setFrequency describe the zero case. The latter says 0 makes every later sample NaN, which will no longer be true, so both comments need updating.

Example with amplitude 10: setFrequency(0) followed by two steps currently yields 0 and then NaN, and stays NaN after setFrequency(1000). With the new lines, both steps yield 0, and after setFrequency(1000) the next steps follow sin(0), sin(2π/60) and so on, times 10. A test should cover exactly this recovery, plus that setFrequency(500) still gives a cycle every 30 steps.

@@ -29,7 +29,8 @@
 
     /**
      * Until setFrequency is called the advance is 0, so every step yields sin 0 and the value
-     * stays 0.
+     * stays 0. A frequency whose advance would not be a finite number, such as 0, also leaves the
+     * advance at 0, so the wave holds at its current angle instead of turning into NaN.
      */
     private double mCurrentAngle = 0;
     private double mFrequency;
@@ -60,9 +61,14 @@
 
     public void setFrequency(float frequency) {
         // The argument works inversely: 1000 gives a full turn divided by 60 per step, a cycle
-        // every 60 steps, while 500 gives a cycle every 30 steps. A value of 0 makes the step
-        // infinite, and every later sample NaN.
-        mFrequency = FREQUENCY_UNIT * (1000.0f / frequency);
+        // every 60 steps, while 500 gives a cycle every 30 steps. A value of 0 would make the step
+        // infinite and every later sample NaN, with no way back, so an advance that is not finite
+        // is replaced by 0 and the wave holds still until a usable frequency is set.
+        double advance = FREQUENCY_UNIT * (1000.0f / frequency);
+        if (Double.isNaN(advance) || Double.isInfinite(advance)) {
+            advance = 0;
+        }
+        mFrequency = advance;
     }
 
     public void setAmplitude(float amplitude) {
